The two entry points of this coroutine body each build the fresh instance in their own way. create spells out the constructor call with a long field name and a cast on the completion. invoke then takes create's result back through a cast via Object before it can run it. That round trip is noise and easy to get wrong. It also means any change to how a fresh instance is bound has to be checked in two spots. I want one typed construction path used by both. Behaviour for callers must not change.

Today create builds a new DisplayBiometricErrorContinuation inline. It passes the captured fragment field and casts the incoming Continuation<?> to Continuation<? super DisplayBiometricErrorContinuation>. It then widens the result through a raw Continuation cast to Continuation<Unit>. invoke calls create and gets a Continuation<Unit> back. To reach invokeSuspend it must cast that value to Object and then down to DisplayBiometricErrorContinuation. The value always is that type, because create has just constructed it, so the double cast only undoes the widening that create applied a line earlier. The awkwardness comes from invoke depending on create's public, type-erased signature rather than on the concrete instance.

I plan to give the class one private, typed way to produce a fresh instance over the same fragment for a given completion. Both entry points will use it. create keeps its signature and its single unavoidable widening to Continuation<Unit>, which the overridden signature forces. invoke gets the concrete type directly and calls invokeSuspend on it with no detour through Object. The long field name and the completion cast will then appear in exactly one construction site.

I also considered renaming the field to something shorter, since its name is what makes create so long. But it is public, and other code may read it by that name, so it stays. Another option is to let invoke keep calling create and hide the cast behind a local variable. That keeps the round trip and only moves the noise. Extracting the dismissal in invokeSuspend into its own method would not remove any duplication either, so I leave invokeSuspend's body alone.

On edge cases: invoke receives an Object. Today it is cast raw to Continuation, so a value that is not a Continuation fails with a ClassCastException before anything is built. With the new path it is cast to Continuation<?> at the same point and fails the same way. A failed Result passed into invokeSuspend is still rethrown by throwOnFailure before the dialog is touched, because that method does not change. The class is final, so nothing could have overridden create to change what invoke sees. Bypassing create inside invoke therefore loses no hook. No import is needed, because the helper uses only Continuation, which is already imported.

Here is a concrete run. Suppose invoke is called with a completion c. Today create(c) constructs an instance over the same fragment with completion c. invoke casts it back and calls invokeSuspend(Unit.INSTANCE). That call dismisses the view model's dialog owner and returns Unit.INSTANCE. After the change, the shared helper constructs the same instance over the same fragment with completion c. invoke calls invokeSuspend(Unit.INSTANCE) on it directly, and the result is again a single dismiss and Unit.INSTANCE. Calling create(c) on its own still returns a new instance distinct from the receiver and bound to c.

A test should pin down four things. invoke returns Unit.INSTANCE and dismisses exactly once. create returns a new object rather than this. The instance create returns also dismisses the dialog when it is run. A non-Continuation argument to invoke still throws ClassCastException.

@@ -40,12 +40,13 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DisplayBiometricErrorContinuation(this.CardDetailsPasscodeInputFragment$displayNativeBiometricErrorDialog$2, (Continuation<? super DisplayBiometricErrorContinuation>) continuation);
+        // Widening to Continuation<Unit> is required by the overridden signature only.
+        return (Continuation<Unit>) (Continuation) boundTo(continuation);
     }
 
     @Override
     public final Object invoke(Object continuation) {
-        return ((DisplayBiometricErrorContinuation) (Object) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return boundTo((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,4 +56,13 @@
         this.CardDetailsPasscodeInputFragment$displayNativeBiometricErrorDialog$2.getViewModel().getDialogOwner().dismiss();
         return Unit.INSTANCE;
     }
+
+    // Single construction path shared by create and invoke: a fresh instance over the same fragment,
+    // completing into the given continuation. It stays typed so invoke needs no cast back from create.
+    private DisplayBiometricErrorContinuation boundTo(Continuation<?> completion) {
+        return new DisplayBiometricErrorContinuation(
+            this.CardDetailsPasscodeInputFragment$displayNativeBiometricErrorDialog$2,
+            (Continuation<? super DisplayBiometricErrorContinuation>) completion
+        );
+    }
 }
